The SDK's UUID constants declare services and characteristics side by side, but which characteristic belongs to which service is recorded only in names and comments. Code that holds just a characteristic UUID cannot ask for the service, and has to carry the pairing itself. The platform also prints UUIDs in lower case while our constants are upper-case, so plain comparisons fail.

Please let callers get the service UUID for any characteristic declared here, whichever letter case they pass, and get null for a UUID that is not one of our characteristics. Existing constants must keep their values.

The class gives a caller two kinds of strings, services and characteristics, and nothing in code that connects them. The connection is real, because a GATT characteristic is always addressed through its service, but here it exists only as prose. One comment says the system-utility characteristics share service FA01, and another says the OAD characteristics follow their FFC0 service. A reader can use that; a program cannot.

Callers get by today because they name both halves. The device classes build a DKBleAction from a service constant and a characteristic constant written next to each other. That works when the characteristic is fixed at the call site, but it doesn't help code that starts from a characteristic UUID it has received and needs to know where it belongs.

Letter case makes this worse. The comment on the notification descriptor already warns that the derived strings are upper-case and that a case-sensitive equals against a lower-case form never matches. java.util.UUID prints its hexadecimal digits in lower case, so a UUID that has been through that class and back to a string differs from the constant even though it names the same characteristic. Any lookup offered here has to absorb that difference, or every caller will meet the same trap.

So I want one static method, getServiceUuid, that takes a characteristic UUID string and returns the service UUID string. It belongs in this class because this is where the pairs are declared. Placed anywhere else, it would be a second list that drifts away from the constants.

The tempting shortcut is to calculate the answer. The header says services mostly take FAxx or 1Axx codes and characteristics FBxx or 1Bxx, so turning B into A and clearing the last digit looks nearly sufficient. It isn't. The system-utility codes run from FB10 to FB24, and all of them live under FA01, so the rule would give FA10 or FA20 for them. The OAD characteristics FFC1 to FFC3 have no B to turn at all.

A rule would also answer for codes that don't exist. FB11 falls in a gap between DK_BLE_DISCONNECT_REQUEST_UUID at FB10 and DK_BLE_DEVICE_NAME_CHANGE_UUID at FB13, and arithmetic would still produce a service for it. An explicit table answers only for what is declared, and that is the honest behaviour for a lookup. The comments on the OAD group and the system-utility group are good places to say so, since those are the two groups that show why.

The table is a private HashMap from characteristic to service, filled once in a static block. A small register helper takes a service followed by its characteristics, so each group reads as one statement and the service isn't repeated for every entry. It covers sixteen services and thirty-eight characteristics. I refer to the constants by name and don't retype any codes, so a value can't be mistyped in the table.

Order matters here. The comment on the derived values says they are assigned during class initialization in declaration order. A static block placed above some of them wouldn't compile where it uses a simple name declared later, and reading them through a qualified name would quietly yield null. I therefore put the table after the last RGB light constant, with the map declared just ahead of the block that fills it, and I note the dependency in that comment so nobody moves the table up.

For letter case, the keys are the constants as they stand, already upper-case, and the method upper-cases its argument before the lookup. I pass Locale.ENGLISH explicitly. Hexadecimal digits and hyphens aren't affected by locale, but the method accepts any string, and the result shouldn't depend on the phone's language settings. The returned value is the service constant itself, in its usual upper-case form, so it can go straight to code that already takes that constant.

Take the lower-case form of DK_BLE_DISCONNECT_REQUEST_UUID as an input. At present the best a caller can do is compare it with the constant, and equals gives false because of the case alone. With the lookup, the string is upper-cased, found under its FB10 key, and the FA01 service comes back as DK_BLE_SYSTEM_UTILS_SERVICE_UUID. The upper-case constant gives the same answer. The same UUID with FB11 in place of FB10 gives null.

The notification descriptor is a useful second input. It sits among the constants but is a descriptor and not a characteristic, and it can be attached to characteristics under many services, so there is no single service to return. It isn't registered, and the lookup gives null. I say that in its comment, because someone could reasonably expect every public string here to be known. Passing a service UUID gives null for the same reason: it isn't a characteristic. I considered an exception for unknown input, but a peripheral can expose standard characteristics alongside ours, and running into one of those is ordinary. A null argument isn't treated as an unknown UUID; it fails with a NullPointerException, and the method's comment asks for a non-null string.

Nothing existing changes for callers. The constants keep their names and expressions, and no UUID sent over the air is different. The only additions anyone outside can notice are the new public method and a small amount of work when the class initializes. Once the static block has run, nothing writes to the map, and class initialization is already safe across threads, so concurrent reads from Bluetooth callbacks need no locking. The class comment that says it declares only static constants stops being true, so it has to mention the lookup as well.

The cost that remains is upkeep: a characteristic added later must also be registered, or the lookup returns null for it. I accept that, and the comment on the table says it. Reflection over field names could avoid the step, but the names don't follow one scheme. DK_BLE_SIREN_BATTERY_REPLACE_GRACE_TIME_CONFIG_UUI and DK_BLE_DISCONNECT_REQUEST_UUID are both characteristics without CHAR in their names, so guessing from names would be more fragile than a list.

A test should pin down one characteristic from each group against its service constant, with the system-utility and OAD groups covered in full because they break the common numbering. It should repeat at least one of those with a lower-case and a mixed-case argument and expect the identical result. It should also expect null for the notification descriptor, for a service UUID and for a gap code such as FB11. A reflective check that every public constant is either registered, a service or the descriptor would catch a forgotten registration, though it would need its own list of services.

@@ -3,12 +3,18 @@
  * Apart from the notification descriptor, every value is built by replacing the FFFF in one
  * 128-bit base UUID with a four-hex-digit code. Services mostly take FAxx or 1Axx codes and their
  * characteristics FBxx or 1Bxx, while the OAD group uses FFCx. Every field is static and computed
- * once when the class initializes.
+ * once when the class initializes. The class can also tell which service a characteristic
+ * belongs to.
  */
 package com.velrobex.smarthomesdk.def;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Declares only static constants and has no instance state.
+ * Declares static constants and a static lookup from a characteristic to its service. It has no
+ * instance state.
  */
 public class DKUUID {
 
@@ -16,7 +22,8 @@
      * This is the standard Bluetooth descriptor 0x2902 written in 128-bit form, and writing to it
      * switches notifications or indications on for a characteristic. It is lower-case while the
      * derived strings are upper-case, so a case-sensitive equals between the two forms never
-     * matches.
+     * matches. It names a descriptor and not a characteristic, so getServiceUuid returns null for
+     * it.
      */
     public static final String CHARACTERISTIC_NOTIFICATION_DESCRIPTOR = "00002902-0000-1000-8000-00805f9b34fb";
 
@@ -32,7 +39,8 @@
     /**
      * Derived values come from a method call, so they are not compile-time constants. They cannot
      * serve as switch case labels or annotation values, and they are assigned during class
-     * initialization in declaration order.
+     * initialization in declaration order. The lookup table at the end of the class reads them, so
+     * it has to stay below the last of them.
      */
     public static final String DK_TRANSFER_DATA_IN_CHAR_UUID	 = DK_BASE_UUID.replace("FFFF", "FB90");
     public static final String DK_TRANSFER_DATA_OUT_CHAR_UUID    = DK_BASE_UUID.replace("FFFF", "FB91");
@@ -41,7 +49,8 @@
     public static final String DK_BLE_SYSTEM_UTILS_SERVICE_UUID								= DK_BASE_UUID.replace("FFFF", "FA01");
     /**
      * The system-utility characteristics share service FA01. Their codes run from FB10 to FB24
-     * with gaps, and codes inside the gaps have no constant here.
+     * with gaps, and codes inside the gaps have no constant here. getServiceUuid returns null for
+     * those codes.
      */
     public static final String DK_BLE_DISCONNECT_REQUEST_UUID								= DK_BASE_UUID.replace("FFFF", "FB10");
     public static final String DK_BLE_DEVICE_NAME_CHANGE_UUID								= DK_BASE_UUID.replace("FFFF", "FB13");
@@ -58,7 +67,8 @@
     public static final String DK_BLE_OAD_SERVICE_UUID					= DK_BASE_UUID.replace("FFFF", "FFC0");
     /**
      * The OAD characteristics take FFC1–FFC3, the three codes right after their FFC0 service. Most
-     * other groups instead turn the service code's A into B for the characteristic.
+     * other groups instead turn the service code's A into B for the characteristic. Because the
+     * groups differ, getServiceUuid reads a table and does not work the service out from the code.
      */
     public static final String DK_BLE_OAD_CHAR_IMG_IDENTIFY_UUID		= DK_BASE_UUID.replace("FFFF", "FFC1");
     public static final String DK_BLE_OAD_CHAR_IMG_BLOCK_UUID			= DK_BASE_UUID.replace("FFFF", "FFC2");
@@ -151,4 +161,78 @@
     public static final String DK_BLE_RGB_LIGHT_DIMMER_CONTROL_CHAR_UUID       = DK_BASE_UUID.replace("FFFF", "1B51");
     public static final String DK_BLE_RGB_LIGHT_RGB_CONTROL_CHAR_UUID        	= DK_BASE_UUID.replace("FFFF", "1B52");
 
+    //// Characteristic to service lookup
+    /**
+     * Holds the service UUID of every characteristic above, keyed by the upper-case characteristic
+     * UUID. It is only written by the static block below, and a new characteristic has to be
+     * registered there too.
+     */
+    private static final Map<String, String> SERVICE_BY_CHARACTERISTIC = new HashMap<String, String>();
+
+    static {
+        register(DK_TRANSFER_SERVICE_UUID,
+                DK_TRANSFER_DATA_IN_CHAR_UUID,
+                DK_TRANSFER_DATA_OUT_CHAR_UUID);
+        register(DK_BLE_SYSTEM_UTILS_SERVICE_UUID,
+                DK_BLE_DISCONNECT_REQUEST_UUID,
+                DK_BLE_DEVICE_NAME_CHANGE_UUID,
+                DK_BLE_DEVICE_IDENTIFY_UUID,
+                DK_BLE_ADVERTISING_INTERVAL_CHANGE_UUID,
+                DK_BLE_CONNECTION_INTERVAL_CHANGE_UUID,
+                DK_BLE_DEVICE_PASSCODE_CONFIG_CHAR_UUID,
+                DK_BLE_DEVICE_INFO_CHAR_UUID,
+                DK_BLE_DEVICE_ADV_HEADER_CONFIG_CHAR_UUID,
+                DK_BLE_DEVICE_ADV_DATATYPE_PAYLOAD_ACCESS_CHAR_UUID,
+                DK_BLE_DEVICE_SECURITY_ACCESS_CHAR_UUID);
+        register(DK_BLE_OAD_SERVICE_UUID,
+                DK_BLE_OAD_CHAR_IMG_IDENTIFY_UUID,
+                DK_BLE_OAD_CHAR_IMG_BLOCK_UUID,
+                DK_BLE_OAD_CHAR_IMG_UPDATE_REBOOT_UUID);
+        register(DK_BLE_LIGHT_BULB_SERVICE_UUID, DK_BLE_LIGHT_BULB_DIMMER_CHAR_UUID);
+        register(DK_BLE_POWER_PLUG_SERVICE_UUID,
+                DK_BLE_POWER_CALIBRATION_CHAR_UUID,
+                DK_BLE_POWER_NOTIFICATION_CHAR_UUID,
+                DK_BLE_POWER_CONFIG_CHAR_UUID);
+        register(DK_BLE_SMOKE_DETECTOR_SERVICE_UUID, DK_BLE_SMOKE_DETECTOR_ALERT_CHAR_UUID);
+        register(DK_BLE_SHOCK_SENSOR_SERVICE_UUID, DK_BLE_SHOCK_THRESHOLD_CONTROL_CHAR_UUID);
+        register(DK_BLE_INLET_SWITCH_SERVICE_UUID, DK_BLE_INLET_SWITCH_CONTROL_CHAR_UUID);
+        register(DK_BLE_MOTION_SENSOR_SERVICE_UUID,
+                DK_BLE_MOTION_SENSOR_SENSITIVITY_CONTROL_CHAR_UUID,
+                DK_BLE_MOTION_SENSOR_TRIGGER_DELAY_CONTROL_CHAR_UUID);
+        register(DK_BLE_THERMOSTAT_CB_SERVICE_UUID,
+                DK_BLE_THERMOSTAT_CB_SET_TEMPERATURE_CHAR_UUID,
+                DK_BLE_THERMOSTAT_CB_SET_SCHEDULE_CHAR_UUID,
+                DK_BLE_THERMOSTAT_CB_SET_HOLIDAY_CHAR_UUID,
+                DK_BLE_THERMOSTAT_CB_GENERAL_CONFIG_CHAR_UUID);
+        register(DK_BLE_POWER_SOCKET_SERVICE_UUID, DK_BLE_POWER_SOCKET_CONFIG_CHAR_UUID);
+        register(DK_BLE_DOOR_LOCK_SERVICE_UUID, DK_BLE_DOOR_LOCK_CONFIG_CHAR_UUID);
+        register(DK_BLE_SIREN_SERVICE_UUID,
+                DK_BLE_SIREN_CONTROL_CHAR_UUID,
+                DK_BLE_SIREN_AUTO_SHUTDOWN_CTRL_UUID,
+                DK_BLE_SIREN_BATTERY_REPLACE_GRACE_TIME_CONFIG_UUI);
+        register(DK_BLE_ALARM_REMOTE_KEY_SERVICE_UUID, DK_BLE_ALARM_REMOTE_KEY_RTC_CONFIG_CHAR_UUID);
+        register(DK_BLE_LED_ADAPTER_SERVICE_UUID, DK_BLE_LED_ADAPTER_CONTROL_CHAR_UUID);
+        register(DK_BLE_RGB_LIGHT_SERVICE_UUID,
+                DK_BLE_RGB_LIGHT_SWITCH_CONTROL_CHAR_UUID,
+                DK_BLE_RGB_LIGHT_DIMMER_CONTROL_CHAR_UUID,
+                DK_BLE_RGB_LIGHT_RGB_CONTROL_CHAR_UUID);
+    }
+
+    private static void register(String serviceUuid, String... characteristicUuids) {
+        for (String characteristicUuid : characteristicUuids) {
+            SERVICE_BY_CHARACTERISTIC.put(characteristicUuid, serviceUuid);
+        }
+    }
+
+    /**
+     * Finds the service that a characteristic of this class belongs to. The letter case of the
+     * argument does not matter, so the lower-case text of a java.util.UUID works as well.
+     *
+     * @param characteristicUuid the 128-bit characteristic UUID string, not null
+     * @return the matching service constant, or null if the UUID is not a characteristic declared here
+     */
+    public static String getServiceUuid(String characteristicUuid) {
+        return SERVICE_BY_CHARACTERISTIC.get(characteristicUuid.toUpperCase(Locale.ENGLISH));
+    }
+
 }
